The summary screen breaks down when the request data is incomplete. One missing key in the applicant fields leaves every field after it at its layout default. The headings and both lists can disappear with it. One incomplete entry in either table stops that whole list from being shown, even though its heading may still be visible.

Please rework the summary so that each field and each list stands on its own. A missing or empty value should show dashes. An incomplete row should still appear, with dashes in its missing column. Each heading should match its list. When the attachment is missing, sending should behave as the summary shows, as a request without a file.

Right now onCreateView fills the summary in one try block that ends in a single catch (JSONException). Each applicant field is read with getString, which throws when the key is absent. If "isYeriAdres" is missing, that call throws, and the tckn and phone fields plus both heading visibilities are never set. The comments in that block already admit this: fields after a failing getString "keep their layout defaults". A missing "vergiTuruDegisikligiBir" or "table" also "skips straight to the catch".

The two list blocks have the same problem. They loop over the table and build each row with three getString calls. The adapter and layout manager are attached only after the loop ends. The comment on the add list says an entry missing "vergiTuruTamAciklama", "ay1" or "yil1" "throws and stops the loop, leaving the list without an adapter". So one bad row hides every good row, including the ones already collected.

The headings can also contradict their lists. Each heading's visibility comes from the raw table length in the first try block, while the list is built later in a separate try. Take a table of two add entries where the second lacks "yil1". The heading turns visible because the length is 2. The loop then throws on the second entry, so rvIlaveEdilen never gets an adapter. The user sees a heading with nothing under it.

This is the screen where the user confirms what is sent, so a half-filled summary is the worst case. Each field should be read independently, and missing data should show the same dash placeholder the screen already uses for empty addresses and attachments.

I want one small reader that takes a JSONObject, a key and a fallback. It returns the fallback when the key is missing, JSON null or an empty string, and the text otherwise. optString turns numbers into text just as getString does, so present values look the same as before. With that reader, every field becomes one setText call that cannot throw. I keep the existing fallbacks: five dashes for most fields and six for the work address.

Using the reader for unvan, tckn and tel2 means an empty or missing value there now shows five dashes instead of empty text. The task asks for this: empty and missing values look the same everywhere on the screen. The KCeptel rule is unchanged: the stored number wins when it is not empty, and only otherwise does the request's "tel2" go through the reader.

For the tables, I want a helper that returns the "table" array of a section. It returns an empty JSONArray when the section object or its "table" key is missing, which needs the JSONArray import. A second helper builds the row list from such an array and the three key names. Entries that are not objects are skipped. Each column goes through the same reader with five dashes as its fallback, so an incomplete entry still gives a row. This one builder serves both lists and their different keys, "vergiAdi"/"ay"/"yil" and "vergiTuruTamAciklama"/"ay1"/"yil1", so the two copied loops of repeated lookup chains collapse into one call each.

A third helper attaches a fresh LinearLayoutManager, a DefaultItemAnimator and the adapter with mode "0" to a RecyclerView, then returns the adapter. It builds a new layout manager on every call, which keeps the rule that two RecyclerViews cannot share one. The adapter is now attached even when the list is empty. AdapterYeniVergiEkleVergiTuruDegisikligi probably handles an empty list like any RecyclerView adapter, but that still has to be checked.

Each heading's visibility now comes from the size of the list just built. The heading is visible exactly when rows are shown, and the add heading no longer depends on whether the drop section parses. This differs from the old raw-length test only when a table holds entries that are not objects. Such entries are skipped, so the heading now follows what is actually listed.

I considered a narrower fix: wrapping each getString in its own try/catch. That would triple the length of a block that is already hard to read. It would also leave the list/heading mismatch in place and still drop incomplete rows. Reading with has/isNull/optString avoids exceptions altogether, which suits a screen that only displays data.

The attachment needs the same treatment on the send side. alertDialogSonUyari and SmsOnayAktifMi both decide between the Volley save and MyAsyncUploadServer with getString("secilenDosya").equals(""). If the key is missing, the old summary line for tvEkDosya threw first. On EVET, the getString throws again and the catch just cancels the warning, so nothing is sent and no message appears. I want a small check that a file is attached, built on the same reader with an empty fallback, and both branches should use it. A missing attachment then shows "-----" on screen and is sent as a request without a file, as the summary says. A present, non-empty value behaves exactly as before. uploadFile still builds its path from secilenFilePathFaaliyet and secilenFileNameFaaliyet, so the upload itself is unchanged.

Some comments have to be corrected. The field comment should say the row lists are replaced with newly built lists. The RecyclerView comment should say both lists always get an adapter. The onCreateView comments that described the catch-all behaviour go away, replaced by comments on the per-field reading. The protocol stays as it is: the JSON sent as "jp" or "tumVeriler" is the same object, untouched by the summary, and the URLs and request shapes stay the same.

Two examples. First, a request with unvan "ABC", no "isYeriAdres", tckn "123", an empty KCeptel and tel2 "555". Today the work address line throws, tckn and phone keep their layout text, and neither heading is set. After the change, the screen shows "ABC", "------", "123" and "555", and the headings follow their lists. Second, an add table of two entries where the second has no "yil1". Today the heading is visible and the list is empty. After the change, the list shows two rows, the second with "-----" as its year, and the heading stays visible.

A test should pin these cases down. A missing scalar key shows its own dash fallback while later fields still fill. A missing section or "table" gives an empty list with an adapter attached and its heading GONE. An entry missing one column keeps its row with "-----" in that column. A missing "secilenDosya" sends through the no-file path instead of doing nothing. A numeric value such as a year stored as 2024 should still show as "2024".

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +76,8 @@
 
     /**
      * These two lists are fed by the "vergiTuruDegisikligiBir" and "vergiTuruDegisikligiIki"
-     * tables of the request JSON.
+     * tables of the request JSON. Both always get an adapter, which is empty when the section or
+     * its table is missing.
      */
     RecyclerView rvTerkEdilen;
     RecyclerView rvIlaveEdilen;
@@ -96,7 +98,7 @@
     ProgressDialog progressDialog;
 
     /**
-     * Both lists are replaced with new empty lists each time onCreateView runs, so returning to
+     * Both lists are replaced with newly built lists each time onCreateView runs, so returning to
      * this screen does not add duplicate rows.
      */
     List<DataYeniVergiEkleVergiTuruDegisikligi> itemsTerkEdilen = new ArrayList<DataYeniVergiEkleVergiTuruDegisikligi>();
@@ -146,7 +148,9 @@
                             if (!obj.getString("data").contains("\\\"onay\\\":\\\"1\\\"") && obj.getString("data").contains("\\\"onay\\\":\\\"0\\\"")){
                                 //Dosya var yok diye kontrol ediyoruz
                                 //Dosya yoksa WebService'i çağır, varsa dosyayı yükleyene kadar beklet
-                                if(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getString("secilenDosya").equals(""))
+                                // A missing "secilenDosya" counts as no file, matching the
+                                // dashes shown on the summary.
+                                if(!dosyaEkliMi())
                                 {
                                     // vergiTuruDegisikligiKaydet rebuilds kaydetUrl without the jp
                                     // query part as its first step, so the request data actually
@@ -224,7 +228,9 @@
 
                     //Dosya var yok diye kontrol ediyoruz
                     //Dosya yoksa WebService'i çağır, varsa dosyayı yükleyene kadar beklet
-                    if(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getString("secilenDosya").equals(""))
+                    // A missing "secilenDosya" counts as no file, matching the dashes shown on
+                    // the summary.
+                    if(!dosyaEkliMi())
                     {
                         vergiTuruDegisikligiKaydet();
                     }
@@ -292,6 +298,75 @@
             }
         });
     }
+
+    /**
+     * Returns the text stored under anahtar, or bosDeger when the key is missing, null or empty.
+     * Numbers are turned into text the same way getString does.
+     */
+    private String degerVeyaCizgi(JSONObject kaynak, String anahtar, String bosDeger)
+    {
+        if(!kaynak.has(anahtar) || kaynak.isNull(anahtar))
+            return bosDeger;
+
+        String deger = kaynak.optString(anahtar, "");
+        return deger.equals("") ? bosDeger : deger;
+    }
+
+    /**
+     * True when the request names an attachment. A missing or empty "secilenDosya" means no file.
+     */
+    private boolean dosyaEkliMi()
+    {
+        return !degerVeyaCizgi(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject, "secilenDosya", "").equals("");
+    }
+
+    /**
+     * Returns the "table" array of the given section, or an empty array when the section or its
+     * table is missing.
+     */
+    private JSONArray tabloyuOku(String bolumAdi)
+    {
+        JSONObject bolum = GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.optJSONObject(bolumAdi);
+        if(bolum == null)
+            return new JSONArray();
+
+        JSONArray tablo = bolum.optJSONArray("table");
+        return tablo != null ? tablo : new JSONArray();
+    }
+
+    /**
+     * Builds one list row per table entry, in table order. Entries that are not objects are
+     * skipped, and a missing or empty column shows as "-----" so the row is still listed.
+     */
+    private List<DataYeniVergiEkleVergiTuruDegisikligi> listeyiOlustur(JSONArray tablo, String adAnahtari, String ayAnahtari, String yilAnahtari)
+    {
+        List<DataYeniVergiEkleVergiTuruDegisikligi> liste = new ArrayList<DataYeniVergiEkleVergiTuruDegisikligi>();
+        for(int i=0; i<tablo.length(); i++)
+        {
+            JSONObject satir = tablo.optJSONObject(i);
+            if(satir == null)
+                continue;
+
+            liste.add(new DataYeniVergiEkleVergiTuruDegisikligi(degerVeyaCizgi(satir, adAnahtari, "-----"),
+                    degerVeyaCizgi(satir, ayAnahtari, "-----"),
+                    degerVeyaCizgi(satir, yilAnahtari, "-----")));
+        }
+        return liste;
+    }
+
+    /**
+     * Attaches a new adapter for items to rv. Each call creates its own LinearLayoutManager,
+     * because one layout manager cannot be shared by two RecyclerViews.
+     */
+    private AdapterYeniVergiEkleVergiTuruDegisikligi listeyiBagla(RecyclerView rv, List<DataYeniVergiEkleVergiTuruDegisikligi> items)
+    {
+        AdapterYeniVergiEkleVergiTuruDegisikligi adapter = new AdapterYeniVergiEkleVergiTuruDegisikligi(items, getContext(), "0");
+        RecyclerView.LayoutManager lm =new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(lm);
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setAdapter(adapter);
+        return adapter;
+    }
     //endregion Metodlar
 
     //region Override Metodlar
@@ -334,83 +409,35 @@
         //Kontroller bitti
 
         //Sayfa değerlerini yerleştir
-        try {
-            tvUnvan.setText(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getString("unvan"));
-            // An empty attachment or address is shown as a row of dashes. The work address uses
-            // six dashes, while the other fields use five.
-            tvEkDosya.setText(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getString("secilenDosya").equals("") ? "-----" : GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getString("secilenDosya"));
-            tvIkametgahAdresi.setText(!GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getString("ikametgahAdres").equals("") ? GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getString("ikametgahAdres") : "-----");
-            tvIsYeriAdres.setText(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getString("isYeriAdres").equals("") ? "------" : GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getString("isYeriAdres"));
-            // If any getString in this block throws, the fields after it keep their layout
-            // defaults, because one catch covers the whole block.
-            tvTcVkn.setText(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getString("tckn"));
-            // The stored user phone number wins when it is not empty. Otherwise the request's
-            // "tel2" is shown.
-            tvCepTel.setText(!GlobalUserInfo.KCeptel.equals("") ? GlobalUserInfo.KCeptel : GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getString("tel2"));
-
-            // Each heading is visible only when its table has at least one row. A missing
-            // "vergiTuruDegisikligiBir" or "table" key skips straight to the catch.
-            if(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiBir").getJSONArray("table").length() > 0)
-                tvTerkIstenenBaslik.setVisibility(View.VISIBLE);
-            else
-                tvTerkIstenenBaslik.setVisibility(View.GONE);
-
-            if(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki").getJSONArray("table").length() > 0)
-                tvIlavesiIstenenBaslik.setVisibility(View.VISIBLE);
-            else
-                tvIlavesiIstenenBaslik.setVisibility(View.GONE);
-        }
-        catch (JSONException e) { e.printStackTrace(); }
+        // Each field is read on its own, so a missing or empty value shows a row of dashes without
+        // leaving the fields after it at their layout defaults. The work address uses six dashes,
+        // while the other fields use five.
+        JSONObject ozet = GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject;
+        tvUnvan.setText(degerVeyaCizgi(ozet, "unvan", "-----"));
+        tvEkDosya.setText(degerVeyaCizgi(ozet, "secilenDosya", "-----"));
+        tvIkametgahAdresi.setText(degerVeyaCizgi(ozet, "ikametgahAdres", "-----"));
+        tvIsYeriAdres.setText(degerVeyaCizgi(ozet, "isYeriAdres", "------"));
+        tvTcVkn.setText(degerVeyaCizgi(ozet, "tckn", "-----"));
+        // The stored user phone number wins when it is not empty. Otherwise the request's
+        // "tel2" is shown.
+        tvCepTel.setText(!GlobalUserInfo.KCeptel.equals("") ? GlobalUserInfo.KCeptel : degerVeyaCizgi(ozet, "tel2", "-----"));
         //Sayfa değerlerini yerleştirme bitti
 
         //TerkEdilenVergiTürleri doluyor
-        itemsTerkEdilen = new ArrayList<DataYeniVergiEkleVergiTuruDegisikligi>();
-        try {
-            // Rows to drop are built from each table entry's "vergiAdi", "ay" and "yil". For
-            // example, a table of two entries gives two list rows in the same order.
-            if(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiBir").has("table"))
-            {
-                for(int i=0; i<GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiBir").getJSONArray("table").length(); i++)
-                {
-                    itemsTerkEdilen.add(new DataYeniVergiEkleVergiTuruDegisikligi(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiBir").getJSONArray("table").getJSONObject(i).getString("vergiAdi"),
-                            GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiBir").getJSONArray("table").getJSONObject(i).getString("ay"),
-                            GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiBir").getJSONArray("table").getJSONObject(i).getString("yil")));
-                }
-
-                // The adapter is attached only when the "table" key exists. Without it,
-                // rvTerkEdilen keeps no adapter and shows nothing.
-                adapterTerkEdilen = new AdapterYeniVergiEkleVergiTuruDegisikligi(itemsTerkEdilen, getContext(), "0");
-                RecyclerView.LayoutManager lm =new LinearLayoutManager(getActivity());
-                rvTerkEdilen.setLayoutManager(lm);
-                rvTerkEdilen.setItemAnimator(new DefaultItemAnimator());
-                rvTerkEdilen.setAdapter(adapterTerkEdilen);
-            }
-        } catch (JSONException e) { e.printStackTrace(); }
+        // Rows to drop are built from each table entry's "vergiAdi", "ay" and "yil". A missing
+        // section or table gives an empty list, and an entry missing a column keeps its row.
+        itemsTerkEdilen = listeyiOlustur(tabloyuOku("vergiTuruDegisikligiBir"), "vergiAdi", "ay", "yil");
+        adapterTerkEdilen = listeyiBagla(rvTerkEdilen, itemsTerkEdilen);
+        // The heading follows the built list, so it is visible exactly when rows are shown.
+        tvTerkIstenenBaslik.setVisibility(itemsTerkEdilen.size() > 0 ? View.VISIBLE : View.GONE);
         //TerkEdilenVergiTürleri doldu
 
         //IlaveEdilenVergiTürleri doluyor
-        itemsIlaveEdilen = new ArrayList<DataYeniVergiEkleVergiTuruDegisikligi>();
-        try {
-            // Rows to add use different keys, "vergiTuruTamAciklama", "ay1" and "yil1". An entry
-            // missing any of them throws and stops the loop, leaving the list without an adapter.
-            if(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki").has("table"))
-            {
-                for(int i=0; i<GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki").getJSONArray("table").length(); i++)
-                {
-                    itemsIlaveEdilen.add(new DataYeniVergiEkleVergiTuruDegisikligi(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki").getJSONArray("table").getJSONObject(i).getString("vergiTuruTamAciklama"),
-                            GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki").getJSONArray("table").getJSONObject(i).getString("ay1"),
-                            GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki").getJSONArray("table").getJSONObject(i).getString("yil1")));
-                }
-
-                // Each list gets its own LinearLayoutManager, because one layout manager cannot be
-                // shared by two RecyclerViews.
-                adapterIlaveEdilen = new AdapterYeniVergiEkleVergiTuruDegisikligi(itemsIlaveEdilen, getContext(), "0");
-                RecyclerView.LayoutManager lm =new LinearLayoutManager(getActivity());
-                rvIlaveEdilen.setLayoutManager(lm);
-                rvIlaveEdilen.setItemAnimator(new DefaultItemAnimator());
-                rvIlaveEdilen.setAdapter(adapterIlaveEdilen);
-            }
-        } catch (JSONException e) { e.printStackTrace(); }
+        // Rows to add use different keys, "vergiTuruTamAciklama", "ay1" and "yil1", with the same
+        // handling of missing sections, tables and columns.
+        itemsIlaveEdilen = listeyiOlustur(tabloyuOku("vergiTuruDegisikligiIki"), "vergiTuruTamAciklama", "ay1", "yil1");
+        adapterIlaveEdilen = listeyiBagla(rvIlaveEdilen, itemsIlaveEdilen);
+        tvIlavesiIstenenBaslik.setVisibility(itemsIlaveEdilen.size() > 0 ? View.VISIBLE : View.GONE);
         //IlaveEdilenVergiTürleri doldu
 
         btnGeri.setOnClickListener(new View.OnClickListener() {
